My Plan reloads each time the user returns to it, and every reload treats the screen as if nothing had been loaded. The progress state comes up over plans that are already there, and a failed reload replaces them with the no-internet layout. If a reload finds no plans, the old ones stay in the list and the progress state is never ended. Once plans or the no-subscription view are showing, keep them there during a reload. Report a failed reload in a brief message with a retry, and always show what the latest successful answer says.

The screen asks for the plan details in onResume, so a request goes out when it first opens and again every time it returns to the foreground. The observer in observePlanDetailListResponse handles all of these requests with the same branches. On START it calls Animations.startProgressIndication, and on ERROR or NETWORK_ERROR it calls Animations.endProgressIndication with noInternet = true. Neither branch checks whether good plans are already on screen. The only memory of an earlier load is isFragmentInitialized, which is passed along as an argument and is otherwise read in a single condition.

That condition is where the present code is plainly wrong. When SUCCESS carries no data, the observer does something only if isFragmentInitialized is still false. Take a first answer with two plans: planDetailList holds two items and the flag becomes true. The user leaves and returns, START calls startProgressIndication, and the next SUCCESS has an empty list. Neither branch of the data check runs, so planDetailList still holds the two old plans, noSubscriptionLayout is never brought in, and nothing ends the progress that START began.

The failure case is less clearly a bug, but it is just as awkward for the user. With the same two plans loaded, a NETWORK_ERROR on return goes straight to endProgressIndication with noInternet = true. A brief loss of connection therefore takes away content that the fragment still holds in memory. The user can get it back only through another successful request.

Both problems have the same root: the fragment does not record what the view currently shows. A boolean that means "some SUCCESS has happened" cannot tell plans from an empty answer, and the right next step depends on that difference. I replace it with a small private enum, ShownResult, with the values NONE, PLANS and NO_SUBSCRIPTION. While shownResult is NONE, the view is still in its first load, whether it shows progress or the no-internet layout, so those two need no values of their own.

With that state, START becomes simple. If shownResult is NONE, startProgressIndication runs with the same three views and with false as the last argument, which is exactly what the first load passes today. In any other state the content stays where it is and the request runs quietly. The cost is that a user who returns after buying a plan sees the earlier answer until the new one arrives. I prefer that to removing valid content on every return, and the new answer replaces it as soon as it comes in.

I considered keeping the boolean and simply dropping the !isFragmentInitialized condition, so that every empty answer runs the cross-fade. That would bring in the no-subscription view, but contentLayout and the old items would still need handling, and START and the error branch would be no better. I also considered calling endProgressIndication for later transitions. Its name and arguments suggest that it probably expects a progress phase to have come before it, and a quiet refresh has none. So the Animations helpers stay limited to the first load, where their inputs match today's.

Switching between plans and no subscription after the first load therefore needs a step of its own, which I call swapLayouts. It cancels any running ViewPropertyAnimator on both views, hides one, and gives the other full alpha and visibility. Cancelling first matters because a fade left over from the first load could otherwise overwrite the values just set. Resetting alpha to 1f matters because a layout that was faded out earlier may still be transparent. I use isVisible from the AndroidX core extensions, the same library that already provides bundleOf.

With the new state, the earlier example ends correctly. After the two plans, shownResult is PLANS, so START leaves the screen alone. The empty SUCCESS then clears planDetailList to zero items, notifies the adapter, hides contentLayout, shows noSubscriptionLayout and sets shownResult to NO_SUBSCRIPTION. If a later refresh returns one plan, the list is filled, the two layouts are swapped back and the state is PLANS again. A repeated empty answer finds NO_SUBSCRIPTION and changes no visibility. One thing to check in the layout file is that noSubscriptionLayout does not sit inside contentLayout. It probably does not, since the first-load cross-fade brings it in without touching contentLayout.

A failed refresh must still be reported, because silently keeping old plans would suggest they are current. A Snackbar fits: the Material library is already in use for AppBarLayout, the message covers none of the plans for long, and it can carry a retry action. That action calls settingViewModel.getPlanDetail(userId), the same request that onResume makes. I choose LENGTH_LONG rather than an indefinite duration, since a lasting bar could sit over controls at the bottom of the screen, and the next return refreshes anyway.

The message and the action label are constants in the fragment, not string resources, because this work stays within this one source file. That departs a little from the getString call used for the validity text, and if the app is translated, both texts should move to resources. The wording stays neutral, "Couldn't refresh your plans", because the same branch handles ERROR as well as NETWORK_ERROR, and only one of those is about the connection.

The snackbar needs some lifecycle care. It can attach to a parent outside the fragment's own view, so it might outlive the screen it belongs to. I keep a reference to it and dismiss it in onDestroyView. START dismisses it too, since a message about the previous request is out of date once a new one begins. A user who comes back while the old message is still up therefore sees it disappear, and it returns only if the new request also fails.

The state must also belong to the view, not to the fragment instance. The present flag is a field that nothing resets, so a fragment whose view is recreated would treat a brand-new view as already loaded. I set shownResult to NONE in onViewCreated, before the observer is registered. A new view then goes through the normal first load, including progress and the no-internet layout. SUCCESS still sets statusCodeOld to null, so an already handled answer that reaches the new view falls into the else branch and leaves the state at NONE until the onResume request answers.

What remains the same matters as well. The validity text and its layout are still set from showTotalValidity whenever plans arrive, and the list is still cleared and refilled in place before notifyDataSetChanged. On a first load, each Animations call gets the same views and the same flag value as before. A first-load failure still shows the no-internet layout, and since shownResult stays NONE, a retry from there brings progress back as it does today.

Tests should cover the sequences rather than single statuses. Plans followed by START should leave contentLayout visible; plans followed by an empty answer should leave zero adapter items and noSubscriptionLayout visible; an empty answer followed by plans should show the reverse. An error before any SUCCESS should show the no-internet layout, while an error after plans should leave the plans visible, raise the snackbar, and send one more request when its action is tapped. A final case should recreate the view after plans were shown and check that START brings up progress again.

@@ -3,9 +3,10 @@
  * one. Each time the fragment resumes, it asks an activity-scoped SettingViewModel for the plan
  * details, and a LiveData observer renders the answer. onCreate gets the view model and the
  * backing list, onCreateView inflates the binding and wires the header animation, and
- * onViewCreated sets up the click handlers, the adapter and the observer. On START the observer
- * shows progress, on SUCCESS it fills the list or shows the empty view, and on errors it shows the
- * no-internet layout, whose retry button repeats the request.
+ * onViewCreated sets up the click handlers, the adapter and the observer. SUCCESS shows the plans
+ * or the no-subscription view. Until a view has its first answer, START shows progress and an error
+ * shows the no-internet layout, whose retry button repeats the request. After that, the answer
+ * stays on screen during each refresh, and a failed refresh only raises a snackbar with a retry.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Animations
 import smk.smartkeeda.compose.util.SharedPref
@@ -38,10 +41,12 @@
     private lateinit var settingViewModel: SettingViewModel
     private lateinit var binding: FragmentMyPlanBinding
     /**
-     * Stays false until the first SUCCESS is handled and is passed to every Animations call; in
-     * SUCCESS it also limits the empty-result cross-fade to the first load.
+     * The answer that the current view shows. While it is NONE, the view is still in its first load
+     * and shows progress or the no-internet layout.
      */
-    private var isFragmentInitialized = false
+    private var shownResult = ShownResult.NONE
+    /** Reports a failed refresh; kept so that it can be dismissed early. */
+    private var refreshFailedSnackbar: Snackbar? = null
     /**
      * Holds -1 until initializeResources reads the stored id. onResume always runs after
      * onViewCreated, so the first request already uses the real id.
@@ -49,6 +54,13 @@
     private var userId = -1
     private lateinit var planDetailList: MutableList<PlanDetail>
     private lateinit var planDetailRecyclerAdapter: PlanDetailRecyclerAdapter
+
+    private enum class ShownResult { NONE, PLANS, NO_SUBSCRIPTION }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Couldn't refresh your plans"
+        const val RETRY_TEXT = "Retry"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows no answer yet, even if this fragment's previous view did.
+        shownResult = ShownResult.NONE
         initializeResources()
         observePlanDetailListResponse()
     }
@@ -156,12 +170,7 @@
 
             when (planDetailResponseModel.statusCodeOld) {
                 StatusCode.START -> {
-                    Animations.startProgressIndication(
-                        binding.contentLayout,
-                        binding.progressIndicator,
-                        binding.noInternetLayout.layout_2,
-                        isFragmentInitialized
-                    )
+                    renderStart()
                 }
                 StatusCode.SUCCESS -> {
                     // Clearing the status means that if the same model object is delivered again,
@@ -170,54 +179,120 @@
                     planDetailResponseModel.statusCodeOld = null
 
                     if (!planDetailResponseModel.data.isNullOrEmpty()) {
-
-                        if (planDetailResponseModel.showTotalValidity) {
-                            binding.totalValidityLeftText.text =
-                                getString(R.string.validity_text, planDetailResponseModel.totalValidity)
-                            Utils.show(binding.totalValidityLayout)
-                        } else {
-                            Utils.gone(binding.totalValidityLayout)
-                        }
-
-                        // The old items are replaced, not appended to, so each refresh shows
-                        // exactly the latest data.
-                        planDetailList.clear()
-                        planDetailList.addAll(planDetailResponseModel.data!!)
-                        planDetailRecyclerAdapter.notifyDataSetChanged()
-
-                        Animations.endProgressIndication(
-                            contentLayout = binding.contentLayout,
-                            progressIndicator = binding.progressIndicator,
-                            layout2 = binding.noInternetLayout.layout_2,
-                            noInternet = false,
-                            isFragmentInitialized = isFragmentInitialized,
-                            setBottomMargin = false,
-                            extraLayout = binding.noSubscriptionLayout
-                        )
-                    } else if (!isFragmentInitialized) {
-                        Animations.crossFade(
-                            from = binding.noSubscriptionLayout,
-                            to = binding.progressIndicator
-                        )
+                        renderPlans(planDetailResponseModel)
+                    } else {
+                        renderNoSubscription()
                     }
-
-                    // This is set even when the data was empty.
-                    isFragmentInitialized = true
                 }
                 StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
-                    // The status is not cleared here, so a repeat delivery of the same error shows
-                    // the no-internet layout again.
-                    Animations.endProgressIndication(
-                        contentLayout = binding.contentLayout,
-                        progressIndicator = binding.progressIndicator,
-                        layout2 = binding.noInternetLayout.layout_2,
-                        isFragmentInitialized = isFragmentInitialized,
-                        noInternet = true
-                    )
+                    // The status is not cleared here, so a new view that receives the same error
+                    // shows the no-internet layout again.
+                    renderError()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun renderStart() {
+        // A new request makes the message about the previous one obsolete.
+        dismissRefreshFailedSnackbar()
+
+        // An answer that is already on screen stays there while it is refreshed.
+        if (shownResult != ShownResult.NONE) return
+
+        Animations.startProgressIndication(
+            binding.contentLayout,
+            binding.progressIndicator,
+            binding.noInternetLayout.layout_2,
+            false
+        )
+    }
+
+    private fun renderPlans(planDetailResponseModel: PlanDetailResponseModel) {
+        if (planDetailResponseModel.showTotalValidity) {
+            binding.totalValidityLeftText.text =
+                getString(R.string.validity_text, planDetailResponseModel.totalValidity)
+            Utils.show(binding.totalValidityLayout)
+        } else {
+            Utils.gone(binding.totalValidityLayout)
+        }
+
+        // The old items are replaced, not appended to, so each refresh shows exactly the latest
+        // data.
+        planDetailList.clear()
+        planDetailList.addAll(planDetailResponseModel.data!!)
+        planDetailRecyclerAdapter.notifyDataSetChanged()
+
+        when (shownResult) {
+            ShownResult.NONE -> Animations.endProgressIndication(
+                contentLayout = binding.contentLayout,
+                progressIndicator = binding.progressIndicator,
+                layout2 = binding.noInternetLayout.layout_2,
+                noInternet = false,
+                isFragmentInitialized = false,
+                setBottomMargin = false,
+                extraLayout = binding.noSubscriptionLayout
+            )
+            ShownResult.NO_SUBSCRIPTION -> swapLayouts(
+                hide = binding.noSubscriptionLayout,
+                show = binding.contentLayout
+            )
+            ShownResult.PLANS -> {}
+        }
+        shownResult = ShownResult.PLANS
+    }
+
+    private fun renderNoSubscription() {
+        // Plans from an earlier answer are no longer valid.
+        planDetailList.clear()
+        planDetailRecyclerAdapter.notifyDataSetChanged()
+
+        when (shownResult) {
+            ShownResult.NONE -> Animations.crossFade(
+                from = binding.noSubscriptionLayout,
+                to = binding.progressIndicator
+            )
+            ShownResult.PLANS -> swapLayouts(
+                hide = binding.contentLayout,
+                show = binding.noSubscriptionLayout
+            )
+            ShownResult.NO_SUBSCRIPTION -> {}
+        }
+        shownResult = ShownResult.NO_SUBSCRIPTION
+    }
+
+    private fun renderError() {
+        if (shownResult == ShownResult.NONE) {
+            Animations.endProgressIndication(
+                contentLayout = binding.contentLayout,
+                progressIndicator = binding.progressIndicator,
+                layout2 = binding.noInternetLayout.layout_2,
+                isFragmentInitialized = false,
+                noInternet = true
+            )
+            return
+        }
+
+        refreshFailedSnackbar = Snackbar
+            .make(binding.root, REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_TEXT) { settingViewModel.getPlanDetail(userId) }
+            .also { it.show() }
+    }
+
+    /** Switches between two answers after a refresh, when no progress state lies in between. */
+    private fun swapLayouts(hide: View, show: View) {
+        // A fade that is still running would overwrite the values set below.
+        hide.animate().cancel()
+        show.animate().cancel()
+        hide.isVisible = false
+        show.alpha = 1f
+        show.isVisible = true
+    }
+
+    private fun dismissRefreshFailedSnackbar() {
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
     }
 
     override fun onClick(view: View) {
@@ -245,10 +320,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        dismissRefreshFailedSnackbar()
+        super.onDestroyView()
+    }
+
+
     override fun onResume() {
         super.onResume()
-        // The list is fetched again every time this screen returns to the foreground, so the START
-        // progress state appears on each return.
+        // The list is fetched again every time this screen returns to the foreground. An answer
+        // that is already on screen stays visible meanwhile.
         settingViewModel.getPlanDetail(userId)
     }
 
